Two tests in the cake editor's test class each set up a gallery pick by hand. One checks that a green photo becomes the cake background, the other that a large photo is scaled down. Each writes a PNG to external storage, taps the gallery button, builds the chosen-image list and returns it to the editor. The copies can drift apart, so one shared way to pick a photo is wanted, with every check kept as it is.

Both gallery-photo tests repeat the same steps with different values. The first uses "cake_photo.png" and a 1x1 green bitmap. The second uses "big_photo.png" and a square bitmap four screen widths across. Each test opens a File under Environment.getExternalStorageDirectory(), compresses the bitmap into it as PNG at quality 100, and calls click(R.id.gallery_click, GalleryActivity.class, 200). It then wraps a single Image built from the name and photo.getPath() in an ArrayList and passes it to receiveResult under "selectedImages". Only the explanatory comment about the "selectedImages" list sits in the first copy, and the second copy has no such note. If the editor ever reads a different extra, or the gallery's request code changes, both copies have to be found and changed together.

I want one helper that takes a file name and a bitmap and does the whole pick. It writes the PNG, clicks the gallery button through the existing click helper, so the started class and request code are still asserted, and delivers the result. The name serves both as the file name and as the Image's name, exactly as both tests pass it now. The bitmap is built by the caller, because what it looks like is the point of each test: one is pure green, the other is large. I considered having the helper take only a width and height, or only a colour. The two tests differ in both, though, so passing the bitmap itself keeps each test's intent readable at the call site. The comments about the picture's content stay next to the call that creates it.

The helper declares throws Exception, because writing the file can throw and both callers already declare it. In the first test the started variable was reassigned by the gallery click and not used again after receiveResult, because the colour step uses performClick and the alert dialog. Dropping that reassignment changes nothing. The Image, ArrayList, GalleryActivity, FileOutputStream and File imports stay in use through the helper. The "selectedImages" comment moves into the helper, where it now documents the one place that builds that result.

As an example, take the green photo. Today the test writes a 1x1 GREEN pixel to cake_photo.png, asserts that gallery_click started GalleryActivity with 200, and returns a list holding Image("cake_photo.png", path). After that, centre(a.backgroundimg) must equal Color.GREEN. With the helper the same file is written and the same request is checked, and the same assertion follows. For the large photo, a bitmap of screenWidth*4 by screenWidth*4 is written to big_photo.png, and the check that the decoded bitmap is a.screenWidth wide is untouched.

No assertion is removed or loosened. The two request checks inside click still run for each pick, and every assertion after the pick keeps its expected value.

@@ -141,17 +141,8 @@
         answer(started, picker, null);
         assertEquals(cake("2-min.png"), centre(a.backgroundimg));
 
-        File photo = new File(Environment.getExternalStorageDirectory(), "cake_photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 1x1 green PNG, so after loading, the centre pixel must be pure green.
-            Bitmap.createBitmap(new int[]{Color.GREEN}, 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        started = click(R.id.gallery_click, GalleryActivity.class, 200);
-        ArrayList<Image> picked = new ArrayList<>();
-        picked.add(new Image("cake_photo.png", photo.getPath()));
-        // The gallery result carries the chosen images as a Parcelable list under
-        // "selectedImages"; only the path is read here.
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectedImages", picked));
+        // A 1x1 green PNG, so after loading, the centre pixel must be pure green.
+        pickPhoto("cake_photo.png", Bitmap.createBitmap(new int[]{Color.GREEN}, 1, 1, Bitmap.Config.ARGB_8888));
         assertEquals(Color.GREEN, centre(a.backgroundimg));
 
         a.findViewById(R.id.backgroundcolor_click).performClick();
@@ -380,17 +371,27 @@
 
     @Test
     public void aLargePhotoIsDecodedNoBiggerThanTheEditorNeeds() throws Exception {
-        File photo = new File(Environment.getExternalStorageDirectory(), "big_photo.png");
+        // A square PNG four screen widths across; after loading, its bitmap must be exactly
+        // one screen width wide.
+        pickPhoto("big_photo.png", Bitmap.createBitmap(a.screenWidth * 4, a.screenWidth * 4, Bitmap.Config.ARGB_8888));
+        assertEquals(a.screenWidth, ((BitmapDrawable) a.backgroundimg.getDrawable()).getBitmap().getWidth());
+    }
+
+    /**
+     * Writes a picture as a PNG under the given name and hands it back to the editor as the
+     * gallery's single chosen image.
+     */
+    void pickPhoto(String name, Bitmap picture) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A square PNG four screen widths across; after loading, its bitmap must be exactly
-            // one screen width wide.
-            Bitmap.createBitmap(a.screenWidth * 4, a.screenWidth * 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ShadowActivity.IntentForResult started = click(R.id.gallery_click, GalleryActivity.class, 200);
         ArrayList<Image> picked = new ArrayList<>();
-        picked.add(new Image("big_photo.png", photo.getPath()));
+        picked.add(new Image(name, photo.getPath()));
+        // The gallery result carries the chosen images as a Parcelable list under
+        // "selectedImages"; only the path is read here.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectedImages", picked));
-        assertEquals(a.screenWidth, ((BitmapDrawable) a.backgroundimg.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
